The outbound courier screens can only be opened on the manage screen, so a caller that wants the user to add a courier cannot lead there directly. Callers of `startMe` should be able to pass `openCreate = true` to land on the create screen. This must happen once, only for users who may edit couriers, and must survive activity recreation; everyone else stays on the manage screen. Existing calls keep working as they do. The add button should also follow the displayed screen: hidden on the create screen, and back after returning from it.

Today `startMe` builds an intent from the context and the activity class and nothing else, and its comment says outright that the screen takes no arguments. The only way to the create screen from this activity's own controls is the floating button, whose click listener sends `actionManageToCreate()` through `handleNavigation`. A caller that already knows the user wants to add a courier still has to leave them one tap short.

The smallest compatible entry point is a second parameter on `startMe` with a default of `false`. `ManageFragment` and `ManageTabFragment` both call `OutboundCourierActivity.startMe(requireContext())`, and those calls compile unchanged. For them the intent now carries an extra with the value `false`, which is also the value used when the extra is absent, so they still arrive on the manage screen. A separate start function would work too, but it would repeat the intent construction for one boolean.

I cannot navigate directly in `onCreate`, because the activity does not yet know whether the user may edit couriers. `canEditCouriers` starts as `true` purely as a placeholder, and the real value comes with `state.canEditCouriers` in the collector. Navigating on the placeholder would put a user without the right on a form whose button is meant to be hidden from them. So the request has to be remembered and fulfilled in the collector, right after the flag is updated.

That gives a field, `createRequested`, which is true while the request is waiting. When a state allows editing and the current destination has the create action, the activity opens the create screen and clears the field. If a state allows editing but the current destination has no create action, the user or the state's own navigation has already moved elsewhere. In that case I drop the request, because honouring it later, when they come back, would be a surprise. If editing is not allowed, the request simply waits and the manage screen stays.

The button tap and the request should go through one function that clears `createRequested` before navigating. The button can be visible before the first state arrives, so a user may tap it while the request is still pending. Without the clearing, they could return from the create screen and be pushed into it again by a later state.

Recreation matters as well. The activity's intent survives a rotation, so reading only the extra would reopen the create screen after the user had already left it. Reading the extra only when `savedInstanceState` is null has the opposite fault: a rotation before the first state loses the request. Saving `createRequested` in `onSaveInstanceState` and preferring the saved value over the extra covers both cases.

The button's visibility needs attention for this to work properly. At present `updateFabVisibility` is called in the collector, while `setupView` just sets `View.VISIBLE`. With the new path, the collector opens the create screen and then recomputes visibility, which gives `GONE`. Going back to the manage screen does not in itself produce a state, so the button could stay hidden there. The existing tap has the mirror problem: the click listener navigates without touching the visibility, so the button can remain on top of the create screen until another state comes in.

Both cases are solved by recomputing the visibility whenever the destination changes, through `addOnDestinationChangedListener`. The navigation library also calls such a listener once when it is added, provided there is a current destination, so the explicit `View.VISIBLE` in `setupView` becomes unnecessary. The collector still has to call `updateFabVisibility` itself, since the edit flag can change without any navigation. The destination check moves into its own function because the request and the button need the same answer.

Take `startMe(context, openCreate = true)` with a first state where `canEditCouriers` is `false` and a second where it is `true`. After the first state, `createRequested` is still `true`, the manage screen is shown and the button is `GONE`. After the second, the create screen opens, `createRequested` becomes `false`, and the button stays `GONE` until the user goes back, when it turns `VISIBLE`. For a plain `startMe(context)` with the same two states, there is no navigation and the button goes from `GONE` to `VISIBLE` on the manage screen, as the present lines already give.

Tests should pin down that an allowed user lands on the create screen exactly once, that a user without the right never leaves the manage screen, and that recreation neither loses a waiting request nor repeats a fulfilled one. One more should go to the create screen and back and check the button at each step. It still has to be checked what the view model emits before it knows the user's rights: if it starts with `canEditCouriers` as `true`, the request would act on that early value, just as the button does now.

@@ -34,15 +34,19 @@
 class OutboundCourierActivity : Hilt_OutboundCourierActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_CREATE = "open_create"
+        private const val STATE_CREATE_REQUESTED = "create_requested"
+
         /**
-         * Uses a plain intent with no extras, so the screen takes no arguments from its caller.
+         * Opens the manage screen. With [openCreate] set, the create screen opens on top of it as
+         * soon as a state allows the user to edit couriers.
          */
-        fun startMe(context: Context) {
+        fun startMe(context: Context, openCreate: Boolean = false) {
             context.startActivity(
                 Intent(
                     context,
                     OutboundCourierActivity::class.java
-                )
+                ).putExtra(EXTRA_OPEN_CREATE, openCreate)
             )
         }
     }
@@ -53,10 +57,16 @@
     private val viewModel: OutboundCourierViewModel by viewModels()
 
     /**
-     * Starts as true, and setupView shows the button, so the button stays visible until the first
-     * state arrives.
+     * Starts as true, so until the first state arrives the button shows on every destination that
+     * has the create action.
      */
     private var canEditCouriers = true
+
+    /**
+     * True while the caller's request to open the create screen waits for a state that allows
+     * editing.
+     */
+    private var createRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,27 +87,55 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The saved value wins over the extra, so a fulfilled request is not repeated.
+        createRequested = savedInstanceState?.getBoolean(STATE_CREATE_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)
+
         viewModel.dispatchInitialIntent()
         setupView()
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested)
+    }
+
     private fun setupView() {
-        binding.fab.visibility = View.VISIBLE
-        binding.fab.setOnClickListener {
-            handleNavigation(
-                SingleEvent(OutboundCourierManageFragmentDirections.actionManageToCreate())
-            )
+        binding.fab.setOnClickListener { openCreate() }
+        // The listener also runs once when it is added, which sets the initial visibility.
+        findNavController(R.id.nav_host_fragment_content_outbound_courier)
+            .addOnDestinationChangedListener { _, _, _ -> updateFabVisibility() }
+    }
+
+    private fun openCreate() {
+        // Cleared for button taps too, so a waiting request cannot open the screen a second time.
+        createRequested = false
+        handleNavigation(
+            SingleEvent(OutboundCourierManageFragmentDirections.actionManageToCreate())
+        )
+    }
+
+    private fun openRequestedCreate() {
+        if (!createRequested || !canEditCouriers) return
+        if (canOpenCreate()) {
+            openCreate()
+        } else {
+            // Another screen is already open, so the request is out of date.
+            createRequested = false
         }
     }
 
-    private fun updateFabVisibility() {
+    private fun canOpenCreate(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_outbound_courier)
         val createActionId = OutboundCourierManageFragmentDirections.actionManageToCreate().actionId
         // The lookup is non-null only where the current destination can resolve the create action
         // id, so the button hides on screens where pressing it would fail.
-        val canOpenCreate = navController.currentDestination?.getAction(createActionId) != null
-        binding.fab.visibility = if (canEditCouriers && canOpenCreate) View.VISIBLE else View.GONE
+        return navController.currentDestination?.getAction(createActionId) != null
+    }
+
+    private fun updateFabVisibility() {
+        binding.fab.visibility = if (canEditCouriers && canOpenCreate()) View.VISIBLE else View.GONE
     }
 
     private fun observeViewState() {
@@ -110,6 +148,7 @@
                     handleNavigation(state.navigation)
                     // The create button is only shown to users allowed to edit couriers
                     canEditCouriers = state.canEditCouriers
+                    openRequestedCreate()
                     updateFabVisibility()
                 }
             }
